The bottom tab host stores the id of the selected tab in the shared BaseParam.MainTabActId, but it only ever writes the home tab's id there, once, when the screen first loads. After the user switches to the list, mine or more tab, that value still claims the home tab is showing. Any code that asks which tab is on screen therefore gets a wrong answer. Please make the stored tab id always match the tab that is actually highlighted. A refused mine tap, shown while logged out, must leave the stored id alone, just as it leaves the highlight alone.

Today initFragment assigns BaseParam.MainTabActId = R.id.main_ll_home and then builds the first HomeFrag transaction. The comment above that assignment says openly that onClick never touches it again. Each branch of onClick builds its own transaction, calls initBtm to move the highlight, and commits. None of the branches writes MainTabActId. The activity's private view of the current tab, previousV, is correct after every switch. The public static copy of that fact goes stale at the first switch away from home.

A concrete run shows the gap. After onCreate, previousV is ll_home and MainTabActId is R.id.main_ll_home, so the two agree. When the user taps the list bar, onClick sees that R.id.main_ll_list differs from previousV's id. It replaces the content with an InvestListFrag and calls initBtm, so previousV now has id R.id.main_ll_list. MainTabActId still holds R.id.main_ll_home. A tap on more leaves it at R.id.main_ll_home as well. Anything that reads BaseParam.MainTabActId to decide how to behave probably believes the home page is in front when it is not.

One fix is to add a single assignment to each of the four switching branches. That would work today. It leaves the same trap that produced the bug, though. The four branches are near copies of each other, and the initial load in initFragment is a fifth copy. Any new tab, or any edit to one branch, has to remember the extra line again. The switching steps never differ: build a transaction with the fade transition, replace main_fl_content under BaseParam.FRAGMENT_NAME, move the highlight, commit. So I want them in one private method, and the recording of the tab id goes there, next to the highlight change. Then no path can show a tab without recording it.

I could also put the assignment inside initBtm, since every successful switch calls it. I prefer not to. The class comments describe initBtm narrowly: it maintains the previous* fields and swaps icons and text colours. Hiding a global write in there would make that description false. A switching method whose stated job is to put a tab on screen is the natural owner of "which tab is on screen".

The two commit styles have to stay exactly as they are. The first load uses commitAllowingStateLoss, and tab taps use a plain commit. The comment in initFragment points out this difference, and changing it would alter behaviour that nobody asked to change. The new method therefore takes a boolean that picks between the two. initFragment passes true, and every onClick branch passes false. The transition, container id, tag and the order of initBtm before the commit all stay as they are. The method also assigns the fragment field, so that field keeps pointing at the latest content fragment, as it does now.

homeFra needs care. Its field comment says it points at the most recently created HomeFrag and is reassigned each time the home tab is shown. In both initFragment and the home branch I create the HomeFrag into homeFra first and then hand it to the switching method, so that contract still holds. The list, more and mine branches pass a fresh fragment inline, just as they construct one today.

The refused mine tap is the edge case that matters most. When myApp.isLand is false, the else branch shows the hint dialog and never switches. The existing comment says that no fragment is replaced, initBtm is not called, and the highlight and previousV stay on the old tab. Because the recording now lives only in the switching method, and that branch does not call it, MainTabActId also stays on the old tab. That comment stays true as written. The dialog field and its listener are untouched, so the fragments that assign and show mainAct.dialog keep working as before.

A second tap on the already selected tab still does nothing, because the previousV comparison in onClick is unchanged. The initial load now writes MainTabActId from ll_home.getId() instead of the literal R.id.main_ll_home. After ViewUtils.inject these are the same value. The write now happens after the HomeFrag is constructed rather than before. The fragment's lifecycle runs only when the transaction executes, after the value is set, so this ordering probably makes no difference. The comment in the more branch mentions what moves before the commit, so it has to name the stored id as well. The stale comment in initFragment goes away.

With the new lines, the earlier run gives different values. After onCreate, MainTabActId is R.id.main_ll_home. After a list tap it is R.id.main_ll_list, and after a more tap it is R.id.main_ll_more. A logged-out mine tap shows the dialog and leaves the value at R.id.main_ll_more. A logged-in mine tap sets it to R.id.main_ll_mine. A home tap sets it back to R.id.main_ll_home.

A test should drive the activity through those taps and assert MainTabActId after each one. It should also check that the highlighted text view for the same tab carries the tab_tv_press colour, so that the stored id and the visible highlight are pinned together. It should cover the mine tap with isLand false to prove that neither value moves, and a repeated tap on the current tab to prove that nothing is replaced.

@@ -88,16 +88,10 @@
 	}
 	
 	public void initFragment(){
-		// The home tab's id is stored here. onClick never updates it when the tab changes.
-		BaseParam.MainTabActId = R.id.main_ll_home;
-		 fragment = new HomeFrag(); //首页界面
-		 homeFra = (HomeFrag) fragment;
-		 fragmentTs = fragmentMgr.beginTransaction();
-		 fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		 fragmentTs.replace(R.id.main_fl_content, fragment,BaseParam.FRAGMENT_NAME);
-		 initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home, R.drawable.bottom_home_style, R.drawable.home_pre);
+		// The home tab is shown first. switchTab records its id in BaseParam.MainTabActId.
+		 homeFra = new HomeFrag(); //首页界面
 		 // The first load commits with commitAllowingStateLoss, while tab taps use a plain commit.
-		 fragmentTs.commitAllowingStateLoss();
+		 switchTab(homeFra, ll_home, R.id.main_iv_home, R.id.main_tv_home, R.drawable.bottom_home_style, R.drawable.home_pre, true);
 	}
 	/**
 	 * Restores the old tab's normal icon and text color, then highlights the new one. On the first
@@ -122,6 +116,23 @@
 		previousTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
 	}
 	/**
+	 * Puts frag into the content area, moves the highlight to v and stores v's id in
+	 * BaseParam.MainTabActId, so the stored id always names the tab on screen.
+	 */
+	private void switchTab(Fragment frag, View v, int ivId, int tvId, int ivImg, int ivSelImg, boolean allowStateLoss){
+		fragment = frag;
+		fragmentTs = fragmentMgr.beginTransaction();
+		fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTs.replace(R.id.main_fl_content, fragment,BaseParam.FRAGMENT_NAME);
+		initBtm(v, ivId, tvId, ivImg, ivSelImg);
+		BaseParam.MainTabActId = v.getId();
+		if(allowStateLoss){
+			fragmentTs.commitAllowingStateLoss();
+		}else{
+			fragmentTs.commit();
+		}
+	}
+	/**
 	 * xUtils registers this method for the four tab bars during ViewUtils.inject.
 	 */
 	@OnClick({R.id.main_ll_home,R.id.main_ll_list,R.id.main_ll_mine,R.id.main_ll_more})
@@ -132,31 +143,16 @@
 		if(previousV.getId() != v.getId()){
 			switch (v.getId()) {
 			case R.id.main_ll_home://点击首页触发
-				 fragment = new HomeFrag(); //首页界面
-				 homeFra = (HomeFrag) fragment;
-				 fragmentTs = fragmentMgr.beginTransaction();
-				 fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				 fragmentTs.replace(R.id.main_fl_content, fragment,BaseParam.FRAGMENT_NAME);
-				 initBtm(v, R.id.main_iv_home, R.id.main_tv_home, R.drawable.bottom_home_style, R.drawable.home_pre);
-				 fragmentTs.commit();			
+				 homeFra = new HomeFrag(); //首页界面
+				 switchTab(homeFra, v, R.id.main_iv_home, R.id.main_tv_home, R.drawable.bottom_home_style, R.drawable.home_pre, false);
 				break;
 			case R.id.main_ll_list:
-					fragment = new InvestListFrag();//投资列表
-					fragmentTs = fragmentMgr.beginTransaction();
-					fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragmentTs.replace(R.id.main_fl_content, fragment,BaseParam.FRAGMENT_NAME);
-					initBtm(v, R.id.main_iv_list, R.id.main_tv_list, R.drawable.bottom_list_style, R.drawable.list_pre);
-					fragmentTs.commit();			
+					switchTab(new InvestListFrag(), v, R.id.main_iv_list, R.id.main_tv_list, R.drawable.bottom_list_style, R.drawable.list_pre, false);//投资列表
 				break;
 			case R.id.main_ll_mine:
 				// Only this branch is gated. The other three tabs always switch.
 				if (myApp.isLand) {
-					fragment = new MineFrag();
-					fragmentTs = fragmentMgr.beginTransaction();
-					fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragmentTs.replace(R.id.main_fl_content, fragment, BaseParam.FRAGMENT_NAME);
-					initBtm(v, R.id.main_iv_mine, R.id.main_tv_mine, R.drawable.bottom_mine_style, R.drawable.mine_pre);
-					fragmentTs.commit();
+					switchTab(new MineFrag(), v, R.id.main_iv_mine, R.id.main_tv_mine, R.drawable.bottom_mine_style, R.drawable.mine_pre, false);
 				} else {
 					// In this branch no fragment is replaced and initBtm is not called, so the
 					// highlight and previousV stay on the old tab. A later tap on mine checks
@@ -176,14 +172,9 @@
 				}
 				break;
 			case R.id.main_ll_more://更多
-				 fragment = new MoreFrag();
-				 fragmentTs = fragmentMgr.beginTransaction();
-				 fragmentTs.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				 fragmentTs.replace(R.id.main_fl_content, fragment,BaseParam.FRAGMENT_NAME);
 				 // Same steps as the other tabs: a new fragment replaces the old one, and the
-				 // highlight moves before the commit.
-				 initBtm(v, R.id.main_iv_more, R.id.main_tv_more, R.drawable.bottom_more_style, R.drawable.more_pre);
-				 fragmentTs.commit();			
+				 // highlight and BaseParam.MainTabActId move before the commit.
+				 switchTab(new MoreFrag(), v, R.id.main_iv_more, R.id.main_tv_more, R.drawable.bottom_more_style, R.drawable.more_pre, false);
 				break;
 
 			default:
